The list keeps a page size of 20, but nothing uses it from outside: callers cannot change it or read it back, and there is no way to read whether more pages remain or whether a load-more is still running. Every screen therefore works out for itself whether a page was full, then calls markHasMore or markNoMore and loadMoreComplete separately, and after a refresh it also stops the spinner by hand. The list should take the number of items a load or refresh returned and decide from a configurable page size whether more pages remain.

Today the view holds four pieces of paging state: pageSize, which starts at 20, hasMore, autoLoadEnabled and the volatile loadingMore. Only autoLoadEnabled can be both set and read from outside. hasMore can be set through markHasMore and markNoMore but not read. loadingMore can only be cleared through loadMoreComplete. pageSize cannot be reached at all from outside the package, so the one place that knows what a "full page" means is sealed off from the screens that fetch the pages.

The callers show the cost of this. One template fragment calls setAdapter, then markHasMore or markNoMore, then loadMoreComplete, and separately checks isRefreshing before calling setRefreshing(false). Each such screen has to compare the size of its result with its own idea of a page size, and nothing keeps that idea in step with the 20 stored here. The decision is the same on every screen: a full page means more may follow, and a short page means the end.

The feature I want is a pair of completion calls that take the number of items the load returned. loadMoreComplete(int loadedCount) ends a load-more and marks hasMore or no-more from that count. refreshComplete(int loadedCount) does the same for the first page and also stops the spinner and clears any load-more that is still marked as running, because a refresh replaces the data that such a load would have appended to. Around these I add setPageSize and getPageSize, plus hasMore() and isLoadingMore(), so that a screen can check the state it used to have to track itself.

The rule is that a count of at least pageSize marks more pages, and anything shorter marks the end. With the default of 20, loadMoreComplete(20) calls markHasMore and leaves hasMore true, while loadMoreComplete(7) calls markNoMore, which sets hasMore to false and hides the back-top button through ViewUtils. After setPageSize(10), a load of 12 marks more pages, and a load of 9 marks the end. Under the present lines none of these calls exist: loadMoreComplete() only writes loadingMore = false and leaves hasMore as the caller last marked it.

I use greater-or-equal instead of strict equality on purpose. A server may return more items than asked for, for example when the page size here and the request size on the screen drift apart. Treating a surplus as "full" is the safe reading, because it at worst triggers one more load that comes back short. Treating it as the end would silently cut the list off.

I route both decisions through markHasMore and markNoMore instead of writing hasMore directly. markNoMore already hides the back-top button as a side effect, and the new paths have to keep that behaviour. Otherwise a list that ends through the new call would look different from one that ends through markNoMore. The shared decision goes into one private helper so that the two completion calls cannot drift apart.

Ordering matters because of the volatile on loadingMore. The field comment says it is volatile so that a write from one thread is seen by a reader on another. In loadMoreComplete(int), I settle hasMore first and clear loadingMore last. By the volatile happens-before rule, any thread that reads loadingMore as false then also sees the new hasMore. Without that order, a scroll callback could see the load as finished while still reading the old hasMore of true, and start a pointless extra load right at the end of the list.

A negative count can only be a caller bug. If I let it through, it would quietly mark the end of the list. I throw IllegalArgumentException for it. The check runs inside the helper, before loadingMore is touched and before the spinner is stopped, so a bad call leaves the state exactly as it was. A count of 0 is legal and marks the end, which is the normal result of an empty last page or an empty search.

setPageSize rejects zero and negative values. With a page size of 0, every count including 0 would pass the greater-or-equal test, and the list would ask for more forever. The existing default of 20 stays, so a screen that never calls setPageSize gets the same rule it would get from a page of 20. Other classes in the package, probably the adapter wrapper or the scroll listener, may read pageSize directly. The field keeps its name and package-private access, so they keep compiling and simply see the configured value.

refreshComplete(int) stops the spinner through the existing setRefreshing(false), which already tolerates a missing refreshLayout. Clearing loadingMore there is deliberate: if a load-more was in flight when the user pulled to refresh, its result belongs to the old data. Leaving the flag set would block the next automatic load until the stale request happened to call loadMoreComplete.

The old calls stay exactly as they are. loadMoreComplete() with no argument still only clears loadingMore, and markHasMore and markNoMore still set the flag directly, so every existing screen keeps its behaviour. The new overload differs only by its int parameter, so no existing call becomes ambiguous.

The two new readers are plain getters. hasMore() shares its name with the field, which Java allows because methods and fields live in separate namespaces. isLoadingMore() returns the volatile field, so it gives the latest value even when read off the main thread. The file's header comment describes the paging contract, and I extend it so it names the count-based completion as an alternative to marking by hand. I also document the pageSize field, since it now has a public meaning.

I considered letting the adapter wrapper count the items it received and decide on its own. That would tie the paging rule to how each adapter stores data, and the wrapper already gets this view through setRecyclerView, so this view is the natural owner of the decision. I also considered changing loadMoreComplete() itself to guess from the adapter's item count. A running total says nothing about the size of the last page, so that guess would be wrong after the first page.

A test should pin down several cases. With the default page size, loadMoreComplete(20) leaves hasMore() true and isLoadingMore() false. loadMoreComplete(19) and loadMoreComplete(0) leave hasMore() false and the back-top view GONE. After setPageSize(10), a count of 12 keeps hasMore() true. refreshComplete(5) stops refreshing and clears a loading flag that was set before. A negative count throws and changes neither flag, and setPageSize(0) throws while getPageSize() still returns 20.

@@ -4,7 +4,9 @@
  * go to separate listener classes, and each is constructed with this view. The package-private
  * state pageSize, hasMore, autoLoadEnabled and loadingMore is changed here only through the public
  * methods. Callers set a layout manager and a LoadMoreAdapterWrapper, call loadMoreComplete after
- * each load, and call markHasMore or markNoMore to say whether more pages remain. The decoration
+ * each load, and call markHasMore or markNoMore to say whether more pages remain. Instead, a caller
+ * may pass the number of items a load returned to loadMoreComplete or refreshComplete, and the
+ * view compares it with pageSize to decide whether more pages remain. The decoration
  * helpers build divider and spacing decorations from builders and add them to the inner list.
  */
 package android.feiben.view;
@@ -51,6 +53,10 @@
      */
     RecyclerView.OnScrollListener scrollListener;
 
+    /**
+     * Number of items a full page holds. A load that returns at least this many items is taken to
+     * mean that more pages remain; see loadMoreComplete(int) and refreshComplete(int).
+     */
     int pageSize = 20;
     boolean hasMore = true;
     boolean autoLoadEnabled = true;
@@ -149,6 +155,43 @@
         loadingMore = false;
     }
 
+    /**
+     * Ends a load-more and decides from the size of the page whether more pages remain. A page
+     * with at least pageSize items marks more pages; a shorter page, including an empty one,
+     * marks the end of the list.
+     *
+     * @param loadedCount number of items the finished load returned, not less than 0
+     */
+    public void loadMoreComplete(int loadedCount) {
+        applyPageResult(loadedCount);
+        // hasMore is settled before loadingMore is cleared, so a reader that sees the load
+        // finished also sees the new hasMore.
+        loadingMore = false;
+    }
+
+    /**
+     * Ends a refresh: stops the spinner, clears any load-more still marked as running and decides
+     * from the size of the first page whether more pages remain.
+     *
+     * @param loadedCount number of items the refresh returned, not less than 0
+     */
+    public void refreshComplete(int loadedCount) {
+        applyPageResult(loadedCount);
+        loadingMore = false;
+        setRefreshing(false);
+    }
+
+    private void applyPageResult(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (loadedCount >= pageSize) {
+            markHasMore();
+        } else {
+            markNoMore();
+        }
+    }
+
     public void markHasMore() {
         hasMore = true;
     }
@@ -159,8 +202,31 @@
         ViewUtils.setViewsVisibility(GONE, new View[]{backTopView});
     }
 
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     public void setBackTopPosition(int position) {
 
+    }
+
+    /**
+     * Sets how many items a full page holds. Only loads finished through loadMoreComplete(int) or
+     * refreshComplete(int) use it; a state already set by markHasMore or markNoMore stays.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
